Pause and resume taps made while the video is fullscreen are logged but never tracked. As a result, analytics undercount pauses and plays for anyone who watches in fullscreen. Integrators should be able to opt in, through a public `trackFullscreenControls` switch on the listener, to having fullscreen pause and resume reported as the same tracked events as their normal counterparts. Existing counts should not change for those who leave it off.

Today `dispatchEvent` logs every name and then switches on it. Of the pause and resume names, only the non-fullscreen ones reach `player.trackEvent`: "video_click_stop" becomes "video_pause" and "video_click_resume" becomes "video_play". `onClickStopFullscreen` and `onClickResumeFullscreen` pass "video_click_stop_fullscreen" and "video_click_resume_fullscreen". The switch has no case for either name, so both fall through with nothing more than the `Log.e` line. The comment in `onClickStopFullscreen` even states that only non-fullscreen pause and resume produce tracked events. A viewer who rotates to fullscreen and pauses three times therefore contributes zero "video_pause" events. That skews any pause or resume metric toward users who stay in the inline player.

I want this to be opt-in rather than a silent change of mapping. Whatever already consumes these tracked events would see pause and play counts jump the moment the new behaviour ships, with no way to tell the old data from the new. So I add a public boolean field next to `nextListener` and `player`. It defaults to false, and the player can assign it the same way it assigns `nextListener` today. Callers that construct the listener with `new VideoAnalyticsListener(this)` and only set `nextListener` keep exactly the current behaviour.

The code suggests an alternative: have the fullscreen callbacks pass "video_click_stop" and "video_click_resume" to `dispatchEvent` directly. I reject it because the log line would then lose the fullscreen distinction, and it could not be made conditional without spreading the flag check across callbacks. Keeping the decision inside the switch means the callbacks stay untouched and forwarding order is unchanged. Tracking still runs before `nextListener` is called. The new cases sit right after the "video_click_stop" case. Each checks the flag and sends "video_pause" or "video_play" respectively, and each ends with its own `break`, so no other case is affected.

Here is an example with the flag off. `onClickResumeFullscreen` logs "video_click_resume_fullscreen", calls no `trackEvent` and forwards, exactly as now. With the flag on, the same call logs the same name, calls `player.trackEvent("video_play")` and then forwards. Seek-bar fullscreen clicks, blank taps and touch seeks are untouched in both cases. One edge case is that turning the flag on widens the existing double-count concern around "video_play". A fullscreen resume now counts as a play just as an inline resume already does, which is consistent rather than new. The Javadoc on `dispatchEvent` says it maps only five names. I reword it to mention the two conditional names, and I also fix the now-false comment in `onClickStopFullscreen`.

A test should build the listener around a mock player. It should check that with the field at its default, neither fullscreen callback calls `trackEvent`. With the field set, `onClickStopFullscreen` should call it with "video_pause" and `onClickResumeFullscreen` with "video_play", each exactly once. It should also confirm that `onClickSeekbarFullscreen` still tracks nothing and that `nextListener` is still invoked after tracking.

@@ -24,14 +24,21 @@
      * Player whose trackEvent receives the mapped analytics events.
      */
     public TrackGSYVideoPlayer player;
+    /**
+     * When true, pause and resume clicks made in fullscreen are tracked as video_pause and
+     * video_play like their non-fullscreen counterparts. Off by default, so fullscreen pause and
+     * resume are only logged unless a caller opts in, and existing counts stay as they are.
+     */
+    public boolean trackFullscreenControls;
 
     public VideoAnalyticsListener(TrackGSYVideoPlayer player) {
         this.player = player;
     }
 
     /**
-     * Logs every name it receives at error level, then maps only five names to tracked events; any
-     * other name, such as video_click_seekbar, is logged and nothing more.
+     * Logs every name it receives at error level, then maps five names to tracked events, plus the
+     * two fullscreen pause and resume names when trackFullscreenControls is set; any other name,
+     * such as video_click_seekbar, is logged and nothing more.
      */
     public void dispatchEvent(String event) {
         Log.e("video_event", event);
@@ -48,6 +55,13 @@
             case "video_click_stop":
                 player.trackEvent("video_pause");
                 break;
+            case "video_click_stop_fullscreen":
+                // Fullscreen pause counts only when the caller has opted in.
+                if (trackFullscreenControls) player.trackEvent("video_pause");
+                break;
+            case "video_click_resume_fullscreen":
+                if (trackFullscreenControls) player.trackEvent("video_play");
+                break;
 
             // Natural end of playback is reported as video_complete.
             case "video_auto_complete":
@@ -100,8 +114,8 @@
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-        // Pause and resume from fullscreen use their own names, which dispatchEvent does not map,
-        // so only non-fullscreen pause and resume produce tracked events.
+        // Pause and resume from fullscreen use their own names, which dispatchEvent maps to
+        // video_pause and video_play only when trackFullscreenControls is set.
         dispatchEvent("video_click_stop_fullscreen");
         if (nextListener != null) nextListener.onClickStopFullscreen(url, objects);
     }
